Leaving the QR code page quickly can crash the app or leak it. The QR image is built in the background, and when it finishes it is always placed on the page's image view, even if the user has already backed out and the page is destroyed. When the page goes away, the pending QR work should stop, its result should never touch the page, and the finished bitmap should be freed.

Right now initView creates a CreateTask in a local variable and calls execute on it. Nothing keeps a handle to it, so nothing can stop it. When doInBackground returns, onPostExecute runs on the main thread and calls ivCode.setImageBitmap(mQrImage) without condition. The task is a non-static inner class, so it also holds the activity until the encoding ends. If the user opens the page from the mine screen and presses back while the encoding is still running, the result still arrives later. By then the activity is destroyed. The ButterKnife binding probably unbinds in the base class's onDestroy, which sets the bound fields back to null. So ivCode is probably null at that point, and setImageBitmap throws a NullPointerException. Even if the field is not cleared, the bitmap is set on a view nobody sees, and the whole activity stays reachable until the task ends.

The fix follows from how AsyncTask works. If cancel is called on the main thread before the result message is handled, AsyncTask calls onCancelled instead of onPostExecute. So I keep the task in a field, mCreateTask, and cancel it in onDestroy before calling super.onDestroy. That way the cancel lands before the base class releases the views. Once that is done, onPostExecute only ever runs while the page is alive, and it needs no extra check. I could instead test isFinishing() or check ivCode for null inside onPostExecute. That would hide the crash, but the task would still run to the end, keep the activity alive, and leave the bitmap in memory. Cancelling deals with the cause.

Passing true to cancel interrupts the worker thread. UiUtils.createQRImage may ignore the interrupt and finish anyway. That is acceptable, because its result then goes to onCancelled, not onPostExecute. I override onCancelled(Void) to recycle mQrImage if it exists and has not already been recycled, and then clear it. This bitmap was never handed to any view, so recycling it is safe. If the task is cancelled before doInBackground even starts, mQrImage is null and the method does nothing. After cancelling, I also set mCreateTask to null. Sharing through rightImagClick does not use the task, so it is not affected.

Take an example where the encoding of inviteUrl takes longer than the user stays on the page. Say the back press comes at 50 ms and the encoding takes 200 ms. Today, at 200 ms, onPostExecute calls setImageBitmap on a view that has probably been unbound, and the app crashes. With the change, onDestroy cancels the task at 50 ms. At 200 ms AsyncTask sees the task is cancelled and calls onCancelled, which recycles the 200 by 200 bitmap. No view is touched. In the normal case, where the user waits for the code, nothing changes: onPostExecute sets the image exactly as before.

A test should start the activity and finish it before the task completes. It should then check that onPostExecute never runs and that no exception is thrown. A second test should check that staying on the page still shows the QR image.

@@ -62,8 +62,24 @@
             Glide.with(mContext).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
         }
 
-        CreateTask task = new CreateTask();
-        task.execute();
+        mCreateTask = new CreateTask();
+        mCreateTask.execute();
+    }
+
+    /**
+     * Kept so the QR task can be cancelled when the page goes away; otherwise its result would be
+     * delivered to views that are already released.
+     */
+    private CreateTask mCreateTask;
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the base class releases the views, so onPostExecute never runs afterwards.
+        if (mCreateTask != null) {
+            mCreateTask.cancel(true);
+            mCreateTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +121,17 @@
             //更新UI
             ivCode.setImageBitmap(mQrImage);
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+
+            // The page is gone and the bitmap was never shown, so release it here.
+            if (mQrImage != null && !mQrImage.isRecycled()) {
+                mQrImage.recycle();
+            }
+            mQrImage = null;
+        }
     }
 
 
